When the strategy label list fails to load, the screen shows a short "try again later" toast and then stays empty. Nothing ever loads it again: coming back to the screen does nothing, so the user has to back out and reopen it. Returning to the screen should quietly try again when the groups have not loaded yet, for example after the user fixes the connection and switches back. A screen that already loaded should not fetch again on return, and a request that is still in progress should never be doubled.

Right now the label groups are requested exactly once, from onCreate via initData. On success the callback stores model.getData() in models and hands it to typeAdapter.setNewData. On failure it only shows the toast "加载失败，请稍后重试". The toast asks the user to try again later, but the screen gives them no way to do that. onResume only writes "label.index" into MainActivity.closePage, so a failed load leaves an empty RecyclerView until the activity is destroyed and recreated.

onResume is the natural hook because it already runs every time the screen comes back. A user who sees the failure toast will often leave the app to check the network and then come back, and that return passes through onResume. I want onResume to call initData again, but only when it actually helps.

Calling initData unconditionally from onResume is the obvious shortcut, and it is wrong twice over. Android calls onResume right after onCreate, so the first open would fire two identical requests. Every later return to an already loaded screen would also refetch and reset the list for no reason. A retry button is not an option because the layout has no view for it. A timed retry loop inside onFailure would keep hitting the server while the user is not looking. So I track two pieces of state: whether the groups have been delivered, labelsLoaded, and whether a request is in flight, labelsLoading.

initData sets labelsLoading before it subscribes, and it returns early if a request is already running. That guard sits in initData itself, so onCreate and onResume cannot double up no matter which calls first. onSuccess clears labelsLoading and sets labelsLoaded before it replaces the adapter data. onFailure clears labelsLoading and still shows the same toast with the same text. onResume keeps its closePage assignment unchanged and then calls initData only when labelsLoaded is false and labelsLoading is false.

Take a first open where the request fails. Today the toast shows and the list stays empty. If the user switches away and comes back, onResume sets closePage and nothing else happens, so the list stays empty. With the new logic the first onResume finds labelsLoading true, because the request from onCreate is still running, and does nothing. The failure then clears the flag. When the user returns, onResume sees labelsLoaded false and labelsLoading false and starts a fresh request. If that one succeeds, the list fills through the same setNewData path.

Now take a first open that succeeds, after which the user taps the share button and comes back from the share dialog or another app. labelsLoaded is true, so onResume only sets closePage, which is exactly what happens today. The list keeps its contents and its cache of up to 200 off-screen rows, and no second request is made.

A few edge cases matter. The flags change only on the main thread: initData is called from lifecycle methods, and the callbacks are delivered on AndroidSchedulers.mainThread(), so no synchronisation is needed. If the activity is destroyed mid-request, bindOnDestroy drops the callbacks and the flags die with the instance, which is harmless. A successful response whose getData() is null still counts as loaded. That matches today's behaviour, where setNewData receives whatever came back, and I am not changing how the adapter treats it. The retry is driven purely by the screen returning to the foreground, so a user who stays on the screen sees the same single toast as before. The failure path adds no extra messages.

Besides the code, the class header comment says a failure "shows a toast" and that onResume only resets closePage, and the comment above the line in onResume describes only the marker. I will update both so they mention the retry. The new fields get short comments in the same style as the existing models comment. A test should pin down four things: a failing first load makes exactly one request; resuming afterwards makes exactly one more; resuming while a request is in flight makes none; and resuming after a success makes none while leaving closePage as "label.index" in every case.

@@ -2,8 +2,10 @@
  * Lists strategy label groups fetched from the label endpoint and offers a share button to users
  * with stored login data. onCreate binds the views and records a page marker in MainActivity's
  * static beforePage and closePage. It then builds the list in initView before initData requests
- * the groups. A successful response replaces the adapter's contents, and a failure shows a toast.
- * onResume sets closePage back to "label.index" each time the screen returns to the foreground.
+ * the groups. A successful response replaces the adapter's contents, and a failure shows a toast
+ * and leaves the groups unloaded. onResume sets closePage back to "label.index" each time the
+ * screen returns to the foreground, and requests the groups again if no request has succeeded yet
+ * and none is in flight.
  */
 package com.quanoto.xj.quanoto.init.fragment.newhome.strategy;
 
@@ -50,6 +52,15 @@
     private List<LabelsModel.DataBean.LabelsBean> labels = new ArrayList<>();
     private StrategyTypeAdapter typeAdapter;
     private UserModel userModel;
+    /**
+     * Set once the label groups have been delivered, so returning to the screen does not request
+     * them again.
+     */
+    private boolean labelsLoaded = false;
+    /**
+     * Set while a label request is in flight, so onCreate and onResume never start two at once.
+     */
+    private boolean labelsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +81,19 @@
         // Re-asserts the marker whenever this screen becomes visible again, whatever it was set to
         // while the screen was in the background.
         MainActivity.closePage = "label.index";
+        // A failed load is retried each time the screen comes back to the foreground, for example
+        // after the user has switched away to fix the connection. The first onResume after
+        // onCreate finds the initial request still in flight and leaves it alone.
+        if (!labelsLoaded && !labelsLoading) {
+            initData();
+        }
     }
 
     private void initData() {
+        if (labelsLoading) {
+            return;
+        }
+        labelsLoading = true;
         // The request runs on the io scheduler, calls back on the main thread, and is dropped when
         // the activity is destroyed.
         HttpApi.getInstance(this, "https://api.sample-app.example/").init().label_url()
@@ -82,6 +103,8 @@
                 .subscribe(new HttpCallback<LabelsModel>() {
                     @Override
                     public void onSuccess(LabelsModel model) {
+                        labelsLoading = false;
+                        labelsLoaded = true;
                         models = model.getData();
                         // The whole list is replaced in one step, because this screen has no
                         // paging.
@@ -90,6 +113,8 @@
 
                     @Override
                     public void onFailure(HttpError e) {
+                        // The groups stay unloaded, so the next onResume requests them again.
+                        labelsLoading = false;
                         // The toast tells the user that loading failed and to try again later.
                         Toast.makeText(StrategyTypeActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
